The constants list the SW1 values a card can answer with, but nothing helps interpret a response. Every caller has to pull SW1 and SW2 off the end of the response and compare them to the right constant. It also has to work out the 61 xx "more bytes waiting" case, the PIN try counter after a failed VERIFY and a readable message for errors. The status rules are ISO 7816 knowledge that belongs beside these constants. Callers should be able to classify and describe a status word and fetch waiting response bytes in one step.

The interface is the single place where this reader knows the card protocol. It holds the command headers for SELECT, READ RECORD, VERIFY, GET ENCIPHER, GET RESPONSE and GET DATA, the tags used to parse the answers, and a run of SW1 constants from PROCESS_COMPLETE_SW1 (0x90) through CHECK_ERROR_UNKNOWN_SW1 (0x6F). Those constants are bare values. Apart from the pair 0x90 0x00 and one execution-error SW2, the file says nothing about which SW2 values matter or how the SW1 values group. Besides a note on signed-byte comparison, their only doc is the terse "Card status report / Handle card status" comment.

So every piece of code that talks to the card has to interpret the status on its own. It has to know that the status words are the last two bytes of the response and that 0x62 and 0x63 are warnings. It also has to know that 0x64 and 0x65 are execution errors, that 0x67 to 0x6F are checking errors, and that 0x61 means more data is waiting. The comment on PROCESS_COMPLETE_SW2 already warns that the values must be compared as signed bytes. That pitfall gets repeated at every comparison site.

Two protocol flows make this worse. The first is GET RESPONSE. The comment in buildGetResponse says the caller appends Le "taken from SW2 of the previous response", so each caller rebuilds the same five-byte command by hand. The second is VERIFY. A failed plain-PIN verification normally answers 63 Cx, with x the tries left. Nothing in the file names that pattern, so a caller that only checks for 90 00 cannot tell a wrong PIN from any other failure or show the user how many tries remain.

I want to keep all of this as static methods on the interface itself. The file already uses static interface methods (buildDf, buildSelectFile and the rest), so the language level clearly allows it. Callers that already write SmartCardRWUtilConst.DF or SmartCardRWUtilConst.FCI_TEMPLATE_TAG can then write SmartCardRWUtilConst.isProcessComplete in the same style. I considered a separate status class or an enum of status words. An enum would not fit well, because SW2 is often a count or a counter rather than a fixed code. A separate class would split one set of protocol rules across two files. Everything I add is a new name; no existing constant, builder or array changes, so the SELECT_FILE and DF lengths callers rely on stay as they are.

For extracting the status, statusSw1 and statusSw2 read the second-to-last and last bytes of a response. responseData returns everything before them. All three share a length check, so a response shorter than STATUS_WORD_LENGTH (2) gets an IllegalArgumentException with a clear message rather than an ArrayIndexOutOfBoundsException from a negative index. An empty array is the obvious case. A response of exactly two bytes is valid and gives empty data.

For classification, isProcessComplete requires both 0x90 and 0x00. hasAvailableResponseBytes tests SW1 0x61. isWarning accepts the two warning SW1 values and isExecutionError the two execution-error ones. isCheckError uses a range from CHECK_ERROR_LENGTH_SW1 to CHECK_ERROR_UNKNOWN_SW1. I checked the signed-byte issue for that range: 0x67 through 0x6F are 103 through 111 as signed bytes, all positive, so the comparison is correct. 0x90 is -112 and can never fall into it by accident. 0x66 stays outside the range on purpose, because the file defines no constant for it.

I add a few SW2 constants, each commented with the SW1 it pairs with. The first is the 0xC0 high nibble for the PIN counter. The others are 0x82 and 0x83 under 0x69 (security status not satisfied, authentication blocked) and 0x82 and 0x83 under 0x6A (file not found, record not found). These are the answers the existing commands realistically produce. A wrong DF name in SELECT gives 6A 82, a record past the end in READ RECORD gives 6A 83, and VERIFY before the card allows it gives 69 82 or 69 83. The same SW2 value appears under two SW1 values, so every test checks SW1 too. I also note these answers in the SELECT, READ RECORD and VERIFY docs, so the expectations sit next to the commands.

remainingPinTries returns the low nibble of SW2 when SW1 is 0x63 and SW2's high nibble is 0xC. Otherwise it returns -1, so zero tries left stays distinct from "not a counter response". It compares (sw2 & 0xF0) against (WARNING_PIN_COUNTER_SW2 & 0xFF) so that both sides are unsigned ints; comparing the raw byte with a masked int would fail because of sign extension. I keep it next to VERIFY, since that is the command that produces the pattern.

describeStatus puts the pieces together and returns the two bytes in hex followed by a short text. The order of checks matters. The specific cases come first: complete, bytes available, PIN counter, wrong Le and the four named SW2 values. The generic warning, execution-error and checking-error groups come after them. Otherwise a 63 C2 would be labelled a plain warning, because isWarning is also true for it. Anything left is "Unknown status", which includes 0x90 with a non-zero SW2.

Take the response 12 34 90 00. statusSw1 gives 0x90 and statusSw2 gives 0x00, so isProcessComplete is true. responseData gives 12 34, and describeStatus gives "90 00 Process complete". Today a caller has to index length - 2 and length - 1 and copy the array itself.

For 63 C2 after VERIFY, today the caller only learns that it is not 90 00. With the new methods, isWarning is true, remainingPinTries returns 2, and describeStatus returns "63 C2 Verification failed, tries left: 2". For 63 00, remainingPinTries returns -1 and the description is "63 00 Warning, state of EEPROM changed".

For 61 1A, hasAvailableResponseBytes is true, and buildGetResponseCommand((byte) 0x1A) returns 00 C0 00 00 1A. That is GET_RESPONSE copied with Arrays.copyOf and grown by one byte. The shared header array is never modified, so GET_RESPONSE itself stays four bytes for callers that still append Le themselves. This needs the java.util.Arrays import, which responseData uses as well. The comment on GET_RESPONSE now also says when to send it. For 6C 10, isCheckError is true and describeStatus reports the expected Le of 16.

Tests should cover several things. Check statusSw1, statusSw2 and responseData on a two-byte response and on a longer one. Check that a one-byte or empty response throws IllegalArgumentException. Check isProcessComplete for 90 00 against 90 01. Check isCheckError at both ends of the range, 67 and 6F, and just outside it, 66 and 70. Check remainingPinTries for 63 C0 (0), 63 CF (15), 63 00 (-1) and 62 C3 (-1). Check that 69 82 and 6A 82 produce different texts. Check that buildGetResponseCommand leaves GET_RESPONSE unchanged and appends exactly the given Le.

@@ -1,4 +1,6 @@
 package com.fenvilia.smartcardrw.util;
+
+import java.util.Arrays;
 
 /**
  * Constants
@@ -23,7 +25,9 @@
 
     /**
      * Card status report
-     * Handle card status
+     * Handle card status. Every response APDU ends with the status words SW1 SW2; read them with
+     * {@link #statusSw1(byte[])} and {@link #statusSw2(byte[])} and interpret them with the
+     * classification methods below instead of comparing them by hand.
      */
     byte PROCESS_COMPLETE_SW1 = (byte) 0x90;
     /**
@@ -47,6 +51,115 @@
     byte CHECK_ERROR_NOT_SUPPORTED_CLA_FUNCTION_SW1 = (byte) 0x6E;
     byte CHECK_ERROR_UNKNOWN_SW1 = (byte) 0x6F;
 
+    /**
+     * Frequently returned SW2 values, each valid only together with the SW1 noted beside it
+     */
+    byte WARNING_PIN_COUNTER_SW2 = (byte) 0xC0; // 63 Cx: x verification tries left
+    byte CHECK_ERROR_SECURITY_STATUS_NOT_SATISFIED_SW2 = (byte) 0x82; // 69 82
+    byte CHECK_ERROR_AUTHENTICATION_BLOCKED_SW2 = (byte) 0x83; // 69 83
+    byte CHECK_ERROR_FILE_NOT_FOUND_SW2 = (byte) 0x82; // 6A 82
+    byte CHECK_ERROR_RECORD_NOT_FOUND_SW2 = (byte) 0x83; // 6A 83
+
+    /**
+     * Number of status bytes at the end of every response APDU
+     */
+    int STATUS_WORD_LENGTH = 2;
+
+    /**
+     * @param response the complete response, data followed by SW1 SW2
+     * @return SW1 of the response
+     */
+    static byte statusSw1(byte[] response) {
+        checkResponseLength(response);
+        return response[response.length - STATUS_WORD_LENGTH];
+    }
+
+    /**
+     * @param response the complete response, data followed by SW1 SW2
+     * @return SW2 of the response
+     */
+    static byte statusSw2(byte[] response) {
+        checkResponseLength(response);
+        return response[response.length - 1];
+    }
+
+    /**
+     * @param response the complete response, data followed by SW1 SW2
+     * @return the data part of the response, without the status words
+     */
+    static byte[] responseData(byte[] response) {
+        checkResponseLength(response);
+        return Arrays.copyOf(response, response.length - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * Rejects a response too short to carry the status words.
+     */
+    static void checkResponseLength(byte[] response) {
+        if (response.length < STATUS_WORD_LENGTH) {
+            throw new IllegalArgumentException("Response too short to hold SW1 SW2");
+        }
+    }
+
+    static boolean isProcessComplete(byte sw1, byte sw2) {
+        return sw1 == PROCESS_COMPLETE_SW1 && sw2 == PROCESS_COMPLETE_SW2;
+    }
+
+    static boolean hasAvailableResponseBytes(byte sw1) {
+        return sw1 == AVAILABLE_RESPONSE_BYTES_SW1;
+    }
+
+    static boolean isWarning(byte sw1) {
+        return sw1 == WARNING_STATE_OF_EEPROM_UNCHANGED_SW1 || sw1 == WARNING_STATE_OF_EEPROM_CHANGED_SW1;
+    }
+
+    static boolean isExecutionError(byte sw1) {
+        return sw1 == EXECUTION_ERROR_STATE_OF_EEPROM_UNCHANGED_SW1 || sw1 == EXECUTION_ERROR_STATE_OF_EEPROM_CHANGED_SW1;
+    }
+
+    static boolean isCheckError(byte sw1) {
+        // 0x67..0x6F are positive as signed bytes, so the range comparison is safe.
+        return sw1 >= CHECK_ERROR_LENGTH_SW1 && sw1 <= CHECK_ERROR_UNKNOWN_SW1;
+    }
+
+    /**
+     * @return the status words in hex followed by a short description, e.g. "90 00 Process complete"
+     */
+    static String describeStatus(byte sw1, byte sw2) {
+        String text;
+        int tries = remainingPinTries(sw1, sw2);
+
+        if (isProcessComplete(sw1, sw2)) {
+            text = "Process complete";
+        } else if (hasAvailableResponseBytes(sw1)) {
+            text = "Response bytes available: " + (sw2 & 0xFF);
+        } else if (tries >= 0) {
+            text = "Verification failed, tries left: " + tries;
+        } else if (sw1 == CHECK_ERROR_LE_SW1) {
+            text = "Wrong Le, expected: " + (sw2 & 0xFF);
+        } else if (sw1 == CHECK_ERROR_NOT_PERMITTED_SW1 && sw2 == CHECK_ERROR_SECURITY_STATUS_NOT_SATISFIED_SW2) {
+            text = "Security status not satisfied";
+        } else if (sw1 == CHECK_ERROR_NOT_PERMITTED_SW1 && sw2 == CHECK_ERROR_AUTHENTICATION_BLOCKED_SW2) {
+            text = "Authentication method blocked";
+        } else if (sw1 == CHECK_ERROR_PARAMETER_6A_SW1 && sw2 == CHECK_ERROR_FILE_NOT_FOUND_SW2) {
+            text = "File not found";
+        } else if (sw1 == CHECK_ERROR_PARAMETER_6A_SW1 && sw2 == CHECK_ERROR_RECORD_NOT_FOUND_SW2) {
+            text = "Record not found";
+        } else if (isWarning(sw1)) {
+            text = sw1 == WARNING_STATE_OF_EEPROM_UNCHANGED_SW1
+                    ? "Warning, state of EEPROM unchanged" : "Warning, state of EEPROM changed";
+        } else if (isExecutionError(sw1)) {
+            text = sw1 == EXECUTION_ERROR_STATE_OF_EEPROM_UNCHANGED_SW1
+                    ? "Execution error, state of EEPROM unchanged" : "Execution error, state of EEPROM changed";
+        } else if (isCheckError(sw1)) {
+            text = "Check error";
+        } else {
+            text = "Unknown status";
+        }
+
+        return String.format("%02X %02X %s", sw1 & 0xFF, sw2 & 0xFF, text);
+    }
+
 
     /**
      * Basic information of TAG
@@ -108,7 +221,7 @@
     /**
      * Command buffer specific for various commands<br>
      * 1st - Select file
-     * The application selects the DF by name.
+     * The application selects the DF by name. An unknown DF answers 6A 82.
      */
     byte[] SELECT_FILE = buildSelectFile();
 
@@ -126,7 +239,7 @@
 
     /**
      * 3rd - Read record<br>
-     * Read the card information.
+     * Read the card information. A record that does not exist answers 6A 83.
      */
     byte[] READ_RECORD = buildReadRecord();
 
@@ -142,7 +255,8 @@
 
     /**
      * 6th - Verify<br>
-     * The application provides plain PIN.
+     * The application provides plain PIN. A wrong PIN answers 63 Cx, see {@link #remainingPinTries(byte, byte)};
+     * a blocked PIN answers 69 83.
      */
     byte[] VERIFY = buildVerify();
 
@@ -158,6 +272,17 @@
     }
 
     /**
+     * @return the verification tries left when the status is 63 Cx, otherwise -1
+     */
+    static int remainingPinTries(byte sw1, byte sw2) {
+        if (sw1 == WARNING_STATE_OF_EEPROM_CHANGED_SW1
+                && (sw2 & 0xF0) == (WARNING_PIN_COUNTER_SW2 & 0xFF)) {
+            return sw2 & 0x0F;
+        }
+        return -1;
+    }
+
+    /**
      * 8th - Get encipher<br>
      * The application requests card enciphered data.
      */
@@ -177,7 +302,7 @@
 
     /**
      * 9th - Get response<br>
-     * The application requests card enciphered data.
+     * The application requests card enciphered data. Send it whenever SW1 is 61, with SW2 as Le.
      */
     byte[] GET_RESPONSE = buildGetResponse();
 
@@ -192,6 +317,17 @@
     }
 
     /**
+     * @param le the number of bytes announced by SW2 of a 61 xx response
+     * @return a complete GET RESPONSE command; {@link #GET_RESPONSE} itself is left untouched
+     */
+    static byte[] buildGetResponseCommand(byte le) {
+        byte[] command = Arrays.copyOf(GET_RESPONSE, GET_RESPONSE.length + 1);
+        command[GET_RESPONSE.length] = le;
+
+        return command;
+    }
+
+    /**
      * Others
      */
     byte[] GET_DATA = buildGetData();
